The cart screen tests barely check that an action touches only its own target. The delete checks wait for an emptied cart, and the quantity check looks at one new quantity and the total, so changing or removing the wrong line could go unnoticed. The Aeroflot check never confirms that a rejected participant number stays unsaved, and an amount whose label is missing is read from an unrelated text. Cover carts with two lines for quantity change, row deletion, gift bundle deletion and the pay-later total, and close those two gaps. No existing check may be loosened.

The cart is a list, yet the present checks hardly treat it as one. The row deletion waits for "В корзине пока пусто", and so does the deletion of the laptop's gift bundle. Both therefore end with nothing left on the screen. If the screen cleared the whole cart instead of one line, both waits would still be satisfied.

The quantity check has a similar gap. It chooses "03", presses "Готово", waits for "Осталось 3 шт." and compares the total with 14970, which is three times 4990. That proves the picker's result reaches a line, but it says nothing about a neighbouring line. A handler that took the first line of the cart, or applied the quantity to every line, would give the same texts when there is only one line.

I want a cart with two lines whose amounts tell every mistake apart. The first test already supplies the numbers: the phone and the headphones together cost 29980. The pay-later and picker checks put the headphones at 4990, so the phone is 24990. I build that cart through the existing `put` helper, phone first, so the headphones should be the last line, in the same order as in the first test.

For the quantity case I open the picker from the headphones line and choose three. The right result is 24990 plus 14970, which is 39960. If the phone were changed instead, the total would be 79960, and if both lines were changed it would be 89940. I compare the line texts as well as the total, so a failure also shows which line moved.

The helper `click` cannot reach that line today. It takes the first node showing the text or described so, and both lines show "Осталось 1 шт.". On the two-line cart, `click(activity, "Осталось 1 шт.")` opens the picker for "Смартфон Лира 6". The new `clickInLastLine` takes the last matching element, which belongs to "Наушники Эхо". `click` keeps taking the first match, so the calls that exist today keep their meaning.

I considered locating the line by its name and then searching forward for the action, as the gift bundle code does from "Выбрать подарок". That relies on each action coming after the name in the semantics tree. For the quantity text the first test confirms this order, but for a row's "Удалить" I would only be guessing. Taking the last match needs less: only that the lines' elements follow the order of the lines. I also prefer acting on the second line to acting on the first, because an implementation that always picks the first line then fails.

Deleting the headphones must leave the phone with its quantity and a total of 24990. The wait needs care here. The comment in the present deletion test explains that the row is hidden while the delete is under way, appears again when the answer comes, and goes for good once the view model stores the new cart. Waiting only for the name to vanish could catch the first, temporary absence. I therefore move the `pendingAction` condition into `noPendingAction` and use it in both row deletions and in the new bundle case.

The bundle needs its own two-line case, because its delete action sits in a summary row and probably takes a different path from an ordinary row. With the phone beside the laptop, deleting the bundle has to leave the phone at 24990. The way to find that action moves unchanged in meaning into `deleteGiftBundle`: start at the node showing "Выбрать подарок", then take the first node whose text is "Удалить". The existing bundle test keeps its wait for the empty cart and its final assertion.

The pay-later screen shows a sum under "Сумма покупки". With several lines, that sum could be taken from one line rather than from the cart. The new case opens the screen from the two-line cart and expects 29980, where a sum taken from the last line would read 4990. I wait for "Кредит на 24 месяца" before reading it, and I store the buyer's name and phone first, in case the screen asks for them. That the programme is also offered for the larger sum is an assumption that the first run has to confirm.

The Aeroflot test is named for saving only a known number, but after "11111111" is rejected it goes straight on to type "87654321". The final assertion sees only the last value. A screen that saved "11111111" and then overwrote it would pass. I check straight after the error text that the sheet is still the current destination and that the stored number is still "12345678".

`digitsAfter` has a quieter fault. When the label is absent, `indexOf` gives -1, and adding one gives index 0. For the texts "100 ₽" and "Готово" with the label "К оплате", the present function returns "100", the digits of an unrelated text. This matters more with two lines, since the total row sits lower and may fall outside a short screen. The function now asserts that the label is among the texts and prints them, so the same input fails with a message that names the label.

The comparison of lines and total is needed in several places, so `assertLines` holds it and the first test uses it as well. Its filter is slightly wider than the one it replaces: it keeps every text of the form "Осталось N шт.", not just the one with 1. An unexpected quantity therefore appears in the compared list instead of being dropped, which makes the first test stricter and never looser.

Adding another selection helper next to the present ones would repeat the same code for flattening nodes and climbing to a clickable parent. I give that code one place: `screenNodes` lists the nodes, `textsOf` reads a node's texts, and `press` climbs to the nearest clickable element. `elements` fails with the screen's texts when nothing matches, where `first` with a predicate reports only that no element matched. `clickAddIcon` keeps its condition that the clickable element has no description, because the old price's icon has one.

Screen size is the remaining risk, because a row that is not laid out has no semantics nodes. The first test's comment says that the taller screen shows the total row under two lines and the checkout buttons, so the new two-line cases use the same `h800dp` qualifier. The bundle case keeps `TALL`, as the present bundle test does. These cases touch only the tests, so if one of them fails, the first question is whether the screen really acted on the wrong line.

@@ -81,10 +81,7 @@
 
         openCart(activity) { it.contains("Наушники Эхо") }
 
-        val texts = texts(activity)
-        assertEquals(texts.toString(), listOf("Смартфон Лира 6", "Осталось 1 шт.", "Наушники Эхо", "Осталось 1 шт."),
-            texts.filter { it in listOf("Смартфон Лира 6", "Наушники Эхо", "Осталось 1 шт.") })
-        assertEquals(texts.toString(), "29980", digitsAfter(texts, "К оплате"))
+        assertLines(activity, "29980", "Смартфон Лира 6", "Осталось 1 шт.", "Наушники Эхо", "Осталось 1 шт.")
     }
 
     @Test
@@ -95,18 +92,25 @@
         openCart(activity) { it.contains("Осталось 1 шт.") }
 
         click(activity, "Осталось 1 шт.")
-        idleUntil { activity.navController.currentDestination?.id == R.id.quantityPickerBottomSheet && texts(activity).contains("03") }
-        click(activity, "03")
-        idle()
-        // the sheet recomposes (here on a new configuration handed to its view) before the button is pressed
-        val sheet = screenFragment<QuantityPickerBottomSheet>(activity)!!.requireView()
-        sheet.dispatchConfigurationChanged(Configuration(sheet.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        idle()
-        click(activity, "Готово")
+        pickQuantity(activity, "03")
         idleUntil { texts(activity).contains("Осталось 3 шт.") }
 
         assertEquals(R.id.cartFragment, activity.navController.currentDestination?.id)
         assertEquals("14970", digitsAfter(texts(activity), "К оплате"))
+    }
+
+    /** Both lines start with the same quantity: a change that reached the other line, or both, shows in the lines and in the total. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun theQuantityPickerChangesOnlyTheLineItWasOpenedFrom() {
+        val activity = cartOfTwoLines()
+
+        clickInLastLine(activity, "Осталось 1 шт.")
+        pickQuantity(activity, "03")
+        idleUntil { texts(activity).contains("Осталось 3 шт.") }
+
+        assertEquals(R.id.cartFragment, activity.navController.currentDestination?.id)
+        assertLines(activity, "39960", "Смартфон Лира 6", "Осталось 1 шт.", "Наушники Эхо", "Осталось 3 шт.")
     }
 
     @Test
@@ -120,12 +124,24 @@
         // The row is hidden while its delete is under way, shows again when the delete answers and goes once the view
         // model stores the cart that answer brought (after the upsale's answer): the test waits for that cart.
         idleUntil { texts(activity).contains("В корзине пока пусто") &&
-            screenFragment<CartFragment>(activity)!!.viewModel.mutableState.value.pendingAction == CartScreenAction.None }
+            noPendingAction(activity) }
         assertTrue(texts(activity).toString(), !texts(activity).contains("Смартфон Лира 6") && !texts(activity).contains("Войти"))
 
         click(activity, "Перейти в каталог")
         idle()
         assertEquals(R.id.catalog_graph, activity.navController.currentDestination?.parent?.id)
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun deletingOneOfTwoRowsKeepsTheOtherWithItsQuantityAndTotal() {
+        val activity = cartOfTwoLines()
+
+        clickInLastLine(activity, "Удалить")
+        idleUntil { !texts(activity).contains("Наушники Эхо") && noPendingAction(activity) }
+
+        assertLines(activity, "24990", "Смартфон Лира 6", "Осталось 1 шт.")
+        assertTrue(texts(activity).toString(), !texts(activity).contains("В корзине пока пусто"))
     }
 
     @Test
@@ -179,6 +195,19 @@
     }
 
     @Test
+    @Config(qualifiers = "h800dp")
+    fun thePayLaterScreensTotalCountsEveryLineOfTheCart() {
+        val activity = cartOfTwoLines()
+        provided<EncryptedPreferencesStorage>(component(), "encryptedPreferencesStorageProvider").run { setUserName("Анна"); setUserPhone("+$PHONE") }
+
+        click(activity, "Купить в рассрочку")
+        idleUntil { activity.navController.currentDestination?.id == R.id.payLaterCartFragment && texts(activity).contains("Кредит на 24 месяца") }
+
+        assertEquals(R.id.payLaterCartFragment, activity.navController.currentDestination?.id)
+        assertEquals("29980", digitsAfter(texts(activity), "Сумма покупки"))
+    }
+
+    @Test
     fun theOldPriceOfALineUnderAPersonalOfferOpensThePriceSheet() {
         signIn(backend, PHONE)
         val activity = start()
@@ -223,15 +252,25 @@
         put("200100")
         openCart(activity) { it.contains("Ноутбук Сокол 14") && it.contains("Выбрать подарок") }
 
-        // the bundle's summary row, after its gift choice, and its delete action
-        val all = roots(activity).flatMap { nodes(laidOut(it).semanticsOwner.unmergedRootSemanticsNode) }
-        var node: SemanticsNode? = all.drop(all.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Выбрать подарок" } })
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Удалить" } }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        deleteGiftBundle(activity)
         idleUntil { texts(activity).contains("В корзине пока пусто") }
 
         assertTrue(texts(activity).toString(), !texts(activity).contains("Ноутбук Сокол 14"))
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    fun deletingTheLaptopsGiftBundleKeepsTheCartsOtherLine() {
+        signIn(backend, PHONE)
+        val activity = start()
+        put("100100")
+        put("200100")
+        openCart(activity) { it.contains("Смартфон Лира 6") && it.contains("Ноутбук Сокол 14") && it.contains("Выбрать подарок") }
+
+        deleteGiftBundle(activity)
+        idleUntil { !texts(activity).contains("Ноутбук Сокол 14") && noPendingAction(activity) }
+
+        assertLines(activity, "24990", "Смартфон Лира 6", "Осталось 1 шт.")
     }
 
     @Test
@@ -244,6 +283,9 @@
         type(activity, "12345678", "11111111")
         click(activity, "Сохранить")
         idleUntil { texts(activity).contains("Такой номер участника не найден") }
+        // the unknown number leaves the sheet open and the saved number as it was
+        assertEquals(R.id.cartAeroflotBottomSheet, activity.navController.currentDestination?.id)
+        assertEquals("12345678", provided<PreferencesStorage>(component(), "preferencesStorageProvider").aeroflotBonusNumber)
         type(activity, "11111111", "87654321")
         click(activity, "Сохранить")
         idleUntil { activity.navController.currentDestination?.id == R.id.cartFragment }
@@ -263,6 +305,36 @@
         return activity
     }
 
+    /** A signed-in cart with one phone (24990) and, as its last line, one pair of headphones (4990); the total needs a screen of 800dp. */
+    private fun cartOfTwoLines(): MainActivity {
+        signIn(backend, PHONE)
+        val activity = start()
+        put("100100")
+        put("300100")
+        openCart(activity) { it.containsAll(NAMES) }
+        return activity
+    }
+
+    /** Chooses [quantity] on the quantity picker that is opening and confirms it. */
+    private fun pickQuantity(activity: MainActivity, quantity: String) {
+        idleUntil { activity.navController.currentDestination?.id == R.id.quantityPickerBottomSheet && texts(activity).contains(quantity) }
+        click(activity, quantity)
+        idle()
+        // the sheet recomposes (here on a new configuration handed to its view) before the button is pressed
+        val sheet = screenFragment<QuantityPickerBottomSheet>(activity)!!.requireView()
+        sheet.dispatchConfigurationChanged(Configuration(sheet.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        idle()
+        click(activity, "Готово")
+    }
+
+    /** Clicks the delete action of the gift bundle's summary row, which comes after its gift choice. */
+    private fun deleteGiftBundle(activity: MainActivity) =
+        press(nodesFrom(activity, "Выбрать подарок").first { "Удалить" in textsOf(it) })
+
+    /** Whether the cart's view model has no action under way (a row is hidden while its delete is). */
+    private fun noPendingAction(activity: MainActivity) =
+        screenFragment<CartFragment>(activity)!!.viewModel.mutableState.value.pendingAction == CartScreenAction.None
+
     /** MainActivity on the dashboard graph, online, with the app's endpoints at the stand-in. */
     private fun start(): MainActivity {
         online()
@@ -303,7 +375,17 @@
     }
 
     /** The digits of the text that follows [label] on the screen (an amount). */
-    private fun digitsAfter(texts: List<String>, label: String) = texts[texts.indexOf(label) + 1].filter(Char::isDigit)
+    private fun digitsAfter(texts: List<String>, label: String): String {
+        assertTrue("no \"$label\" in $texts", label in texts)
+        return texts[texts.indexOf(label) + 1].filter(Char::isDigit)
+    }
+
+    /** The cart shows exactly [lines], each product's name (of [NAMES]) followed by its quantity, and [total] to pay. */
+    private fun assertLines(activity: MainActivity, total: String, vararg lines: String) {
+        val texts = texts(activity)
+        assertEquals(texts.toString(), lines.toList(), texts.filter { it in NAMES || QUANTITY.matches(it) })
+        assertEquals(texts.toString(), total, digitsAfter(texts, "К оплате"))
+    }
 
     private fun texts(activity: MainActivity): List<String> = roots(activity).flatMap(::texts)
 
@@ -314,14 +396,25 @@
 
     /** Replaces the text of the field showing [old] with [new], as typing does. */
     private fun type(activity: MainActivity, old: String, new: String) {
-        roots(activity).flatMap { nodes(laidOut(it).semanticsOwner.unmergedRootSemanticsNode) }
+        screenNodes(activity)
             .first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == old }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(new))
         idle()
     }
 
     private fun texts(root: ViewRootForTest): List<String> = nodes(laidOut(root).semanticsOwner.unmergedRootSemanticsNode)
-        .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        .flatMap(::textsOf)
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The semantics nodes of all the Compose roots, in their order on the screen. */
+    private fun screenNodes(activity: MainActivity): List<SemanticsNode> =
+        roots(activity).flatMap { nodes(laidOut(it).semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** The screen's nodes from the first one showing [text] on. */
+    private fun nodesFrom(activity: MainActivity, text: String): List<SemanticsNode> =
+        screenNodes(activity).dropWhile { text !in textsOf(it) }
 
     /**
      * Robolectric does not mark its windows visible (robolectric.areWindowsMarkedVisible), so their draws are
@@ -332,12 +425,24 @@
     private fun laidOut(root: ViewRootForTest) = root.apply { measureAndLayoutForTest() }
 
     /** Clicks the Compose element showing [text] or described so (or the clickable element around it). */
-    private fun click(activity: MainActivity, text: String) {
-        var node: SemanticsNode? = roots(activity).flatMap { nodes(laidOut(it).semanticsOwner.unmergedRootSemanticsNode) }
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    private fun click(activity: MainActivity, text: String) = press(elements(activity, text).first())
+
+    /** As [click], in the cart's last line: the lines' elements come in the lines' order, so its element is the last one. */
+    private fun clickInLastLine(activity: MainActivity, text: String) = press(elements(activity, text).last())
+
+    /** The elements showing [text] or described so, at least one. */
+    private fun elements(activity: MainActivity, text: String): List<SemanticsNode> {
+        val found = screenNodes(activity)
+            .filter { text in textsOf(it) || text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        assertTrue("no \"$text\" in ${texts(activity)}", found.isNotEmpty())
+        return found
+    }
+
+    /** Clicks [element] or the nearest clickable element around it. */
+    private fun press(element: SemanticsNode) {
+        generateSequence(element) { it.parent }
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
@@ -345,10 +450,8 @@
      * description (the old price before it has a described "price formatting" icon).
      */
     private fun clickAddIcon(activity: MainActivity, name: String) {
-        val all = roots(activity).flatMap { nodes(laidOut(it).semanticsOwner.unmergedRootSemanticsNode) }
-        all.drop(all.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } })
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.ContentDescription) == null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        press(nodesFrom(activity, name)
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.ContentDescription) == null })
     }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = (view as? ViewRootForTest)?.let(::listOf)
@@ -359,6 +462,12 @@
     private companion object {
         const val PHONE = "79005550202"
 
+        /** The products of the two-line cart, in the order they are put into it. */
+        val NAMES = listOf("Смартфон Лира 6", "Наушники Эхо")
+
+        /** A cart line's quantity, whatever its number. */
+        val QUANTITY = Regex("""Осталось \d+ шт\.""")
+
         /** A screen tall enough for a sheet's whole list (the gifts, the Aeroflot sheet's rows). */
         const val TALL = "w400dp-h1400dp"
     }
